Reading a java.sql.Time from JSON only works when the text is a 12-hour time whose AM/PM marker is in the default locale's language. "03:15:00 PM" is refused under a Japanese default locale, and the plain 24-hour "15:15:00" is refused everywhere, so data from other machines or ordinary services cannot be loaded. Reading should also accept English AM/PM markers under any default locale, and 24-hour hours:minutes:seconds. Out-of-range or trailing-garbage text must not slip through these extra forms. Everything readable today must give the same result, the failure error must stay as it is, and written output must not change.

The adapter has a single format, timeFormat, built from "hh:mm:ss a" with no locale argument, and it uses that format in both directions. The AM/PM marker it prints and the marker it expects therefore both come from the default locale at construction. When one process does both jobs, this round-trips. When the JSON comes from anywhere else, read succeeds only if the two sides happen to agree on the marker's language. The 24-hour form has no marker at all, so the single pattern can never match it.

The tempting cure is to pin timeFormat to an English locale. I reject that because write goes through the same object: under a non-English default the written text would change, and text already saved with local markers would stop being readable. The fix belongs on the reading side alone, with timeFormat left as it is and write still using nothing else. A short comment in write records that, so nobody later mistakes the extra forms for output formats.

So read gets an ordered list of attempts. timeFormat goes first, called with the same one-argument parse as today, which means any string it accepts keeps exactly its present value. Only when it throws ParseException do I try two further formats: the same 12-hour pattern with Locale.US, then "HH:mm:ss". The order between those two hardly matters, since one requires a marker and the other leaves no room for one, but 12-hour first stays closest to the written form.

Two details keep the extra forms from being too generous. The one-argument parse does not insist on reaching the end of the text, so a careless 24-hour attempt on "03:15:00 XX" would stop after the seconds and report a quarter past three in the morning, silently dropping an unknown marker. That is worse than an error. I therefore parse the fallbacks with a ParsePosition and take the result only if the index equals the text length. Here the index would be 8 and the length 11, so the attempt is refused.

The other detail is leniency. SimpleDateFormat is lenient by default, and "25:00:00" would roll over into the next day. The fallbacks are new behaviour with no history to protect, so I set them non-lenient and such values fail. timeFormat stays lenient, because tightening it could reject text that is readable today. That leaves a small asymmetry: "15:15:00 PM" still rolls over where the default markers are English, and is refused where only the fallback knows the marker. I accept that rather than alter existing results.

The time zone needs care as well. timeFormat is public and final, but a holder can still call setTimeZone on it, and read already takes its zone before parsing and restores it afterwards. If the fallbacks kept the zone they were built with, the same wall time could map to different instants depending on which format matched. I pass the zone read has already saved and set it on each fallback just before use. The existing finally block still covers timeFormat, and the fallbacks need no restoring because they are given a zone every time.

Take "15:15:00" with the zone at UTC. Under the present lines timeFormat finds no space and marker after the seconds, throws, and read turns that into a JsonSyntaxException starting "Failed parsing '15:15:00' as SQL Time". Under the new lines the first attempt fails the same way, the English 12-hour form fails for the same reason, and the 24-hour form consumes all eight characters and gives a Time of 54900000 milliseconds. "03:15:00 PM" under a Japanese default locale goes from the same kind of exception to the same 54900000, this time through the English form.

When every form fails, I rethrow the ParseException from timeFormat rather than composing a new one. read then wraps it with the text and path it uses now, and the cause is still the one from the first attempt. The fallback helper signals failure with null, which also settles the empty string: its index and length are both zero, but the date is null, so it counts as a failure and not a match.

The new formats are mutable just like timeFormat, so they must be used only under the adapter's lock. The helper is called from inside the synchronized block in read, and its comment states that requirement. They are instance fields, so no state is shared between adapters. SqlDateTypes picks the adapter up through FACTORY, which keeps its name and type, so nothing changes there. The cost is two more formats per adapter, which is modest since Gson normally holds on to an adapter once it has one.

Tests should set the default locale explicitly and restore it afterwards. They should pin that "03:15:00 PM" reads under both an English and a Japanese default, that "15:15:00" gives the same Time, and that "25:00:00", "03:15:00 XX" and the empty string still throw JsonSyntaxException. One test should change timeFormat's zone and check that both forms agree, and another should check that written text under a non-English default still carries the local marker. Markers in a third language remain unreadable; guessing across every locale would be slow and ambiguous, so I leave that out.

@@ -1,7 +1,8 @@
 /*
- * Gson adapter that reads and writes java.sql.Time as a 12-hour string such as "03:15:00 PM",
- * using the pattern "hh:mm:ss a". FACTORY hands out a new adapter, each with its own
- * SimpleDateFormat, only when the requested raw type is exactly Time. For any other type it
+ * Gson adapter that writes java.sql.Time as a 12-hour string such as "03:15:00 PM", using the
+ * pattern "hh:mm:ss a". It reads that form too and, failing that, the same form with English
+ * AM/PM markers or a 24-hour string such as "15:15:00". FACTORY hands out a new adapter, each with
+ * its own SimpleDateFormat objects, only when the requested raw type is exactly Time. For any other type it
  * returns null, so Gson keeps looking. read and write lock the adapter because SimpleDateFormat
  * holds mutable state and is not thread-safe.
  */
@@ -19,7 +20,10 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlTimeTypeAdapter extends TypeAdapter {
@@ -28,6 +32,14 @@
      * Built without a locale, so the AM/PM markers follow the default locale.
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
+    /**
+     * Further forms that read accepts, in this order, once timeFormat has refused the text. They are
+     * never used for writing.
+     */
+    private final SimpleDateFormat[] fallbackFormats = {
+            newFallbackFormat("hh:mm:ss a"),
+            newFallbackFormat("HH:mm:ss")
+    };
 
     static {
         FACTORY = new TypeAdapterFactory() {
@@ -62,7 +74,7 @@
             TimeZone timeZone = this.timeFormat.getTimeZone();
             try {
                 try {
-                    time = new Time(this.timeFormat.parse(nextString).getTime());
+                    time = new Time(parseTime(nextString, timeZone).getTime());
                 } catch (ParseException e) {
                     // The message carries the raw text and the JSON path of the value that failed.
                     throw new JsonSyntaxException("Failed parsing '" + nextString + "' as SQL Time; at path " + jsonInput.getPreviousPath(), e);
@@ -84,11 +96,50 @@
             return;
         }
         synchronized (this) {
+            // Always the default locale's 12-hour form; the fallback forms are for reading only.
             format = this.timeFormat.format(time);
         }
         jsonOutput.value(format);
     }
 
+    /**
+     * Tries timeFormat first, so that text it accepts never reaches the fallbacks. If every form
+     * fails, the exception from timeFormat is the one thrown. Call only while holding the lock on
+     * this adapter.
+     */
+    private Date parseTime(String text, TimeZone timeZone) throws ParseException {
+        try {
+            return this.timeFormat.parse(text);
+        } catch (ParseException e) {
+            for (SimpleDateFormat fallbackFormat : this.fallbackFormats) {
+                // Same zone as timeFormat, so a wall time means the same instant in every form.
+                fallbackFormat.setTimeZone(timeZone);
+                Date date = parseWhole(fallbackFormat, text);
+                if (date != null) {
+                    return date;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns null unless the format matches the text to its very end. Without that check the
+     * 24-hour form would read "03:15:00 XX" as 03:15:00.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static SimpleDateFormat newFallbackFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Refuse values such as "25:00:00" instead of rolling them over into the next day.
+        format.setLenient(false);
+        return format;
+    }
+
     private SqlTimeTypeAdapter() {
     }
 }
